The timer screen offers no quick way to take the displayed time into another app. Holding the timer does nothing of its own: it opens the time setting dialog on release, like a tap. Please make a long press on the timer copy the timer text to the clipboard, in both countdown and overtime display, with brief confirmation. A normal tap must still open the dialog.

setupView gives mainTimerLayout and timerLayoutGroup a click listener each, and both call showTimerSettingDialog. Neither has a long-click listener. Android treats a press without a handled long click as an ordinary click, so holding the countdown for a second and letting go opens the dialog. The gesture is therefore free to carry a meaning of its own, and copying the time is the natural one for a display that holds a single short value.

I put the same long-click listener on both views, because one is not enough. mainTimerLayout is clickable and takes its own touches, so a listener on timerLayoutGroup alone would miss a hold on the countdown. The overtime layout gets no click listener in setupView, so its taps probably reach timerLayoutGroup, and a hold there should follow the same path. That nesting, and whether mainTimerLayout passes long clicks through as it does clicks, still has to be checked on a device. Both listeners return true, which marks the long press as handled and keeps the click from firing when the finger lifts.

The copied text comes from viewModel.getTimerText(), which is probably the same text that the share action sends, so the clipboard and a shared message should agree. Building a string here from the time fields would create a second format to maintain. The clip label is the activity title, which avoids a new string resource. If the clipboard service is unavailable, copyTimerText returns without doing anything, and the gesture is still consumed. What getTimerText returns before any timer data has loaded is also worth checking, since copyTimerText places whatever it gets on the clipboard.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, so a toast would repeat it. Below that level nothing tells the user that the copy worked, so I show a short toast containing the copied text itself. This also lets the user see which value was captured while the timer keeps moving. I compare with the number 33 rather than a named version constant, because that constant exists only if the project compiles against a recent enough SDK.

Suppose getTimerText returns "04:37" and the user holds the countdown. Under the present lines the clipboard is untouched and the dialog opens on release. Under the new lines the clipboard holds "04:37" and no dialog opens; on API 30 a toast reads "04:37", while on API 33 only the system preview appears. A short tap gives the dialog in both cases. A test should pin down that a long click on each of the two views sets the primary clip to the view model's text and opens no dialog, and that a plain click still opens it and leaves the clipboard alone.

@@ -9,12 +9,16 @@
  */
 package com.bellemex.multitimer.ui.fragment.timer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -125,11 +129,33 @@
         binding.mainTimerLayout.isShowNone = true
         // 通常タイマーを押されたときの処理
         binding.mainTimerLayout.setOnClickListener { showTimerSettingDialog() }
+        // Returning true consumes the long press, so the dialog does not open on release.
+        binding.mainTimerLayout.setOnLongClickListener {
+            copyTimerText()
+            true
+        }
         // オーバータイマーを押されたときの処理
         binding.overTimerLayout.timerLayoutType = TimerLayoutType.TIMER
         binding.overTimerLayout.isShowNone = false
-        // Taps on timerLayoutGroup open the same dialog as taps on the main layout.
+        // Taps on timerLayoutGroup open the same dialog as taps on the main layout, and long
+        // presses copy the same text.
         binding.timerLayoutGroup.setOnClickListener { showTimerSettingDialog() }
+        binding.timerLayoutGroup.setOnLongClickListener {
+            copyTimerText()
+            true
+        }
+    }
+
+    private fun copyTimerText() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        val timerText = viewModel.getTimerText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, timerText))
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), timerText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeEvents() {
